The two transfer paths that read from a bulk source each carry their own copy of the same bookkeeping. Both work out a per-key budget from the available count and the remaining limit. Both send undelivered items back into the source and pass whatever it refuses to recoverRemainder. They also repeat the floored max-stack computation. The copies have already drifted: one path rebuilds recovered stacks from the key and splits them by stack size, while the other copies the leftover stack. Each path should keep its current results, with one shared way of doing these steps.

Two of the private transfer paths start from an IBulkStorageHandler source: transferVirtualToVirtual and transferVirtualToHandler. Each walks src.getBulkKeys() and opens with the same three steps. It reads getBulkAvailable(key), skips the key when that is not positive, and takes the smaller of the available count and limit - moved. The first path names the result want and the second names it remainingForKey, but it is the same calculation written twice.

Both paths also end the same way when delivery falls short. Items pulled out of the bulk source but not accepted by the destination go back through src.bulkInsert, and whatever the source will not take is passed to recoverRemainder. The two paths write this differently. transferVirtualToVirtual computes unstored and restored, then calls emitRecovered, which rebuilds stacks from the key and splits them at the max stack size. transferVirtualToHandler computes lost as the remainder count minus (int) restored, and hands over remainder.m_255036_(lost), a copy of the leftover stack. The rule at the top of the file is the same for all of this: anything extracted but not inserted goes back into the source and, failing that, to recoverRemainder. Having two forms means two places to keep correct, and they have already drifted.

The third duplicated piece is Math.max(1, key.item().m_41459_()). It appears in transferVirtualToHandler to size its chunks and in emitRecovered to size recovered stacks. It is a one-liner, but both copies rest on the same fact: a chunking loop needs a step of at least 1 so that it always makes progress.

I want one helper for each of these three pieces. The first takes the bulk source, the key and the remaining limit, and returns how many of that key may still move, or 0 when the source holds none. The second takes the bulk source, the key and an amount that was not delivered. It re-inserts that amount into the source and routes the shortfall through emitRecovered. The third returns the floored stack limit for a key, and both the chunk loop and emitRecovered use it.

For the per-key budget I keep the early exit `if (moved >= limit) break;` in each loop. The helper only replaces the read-and-clamp steps, and each loop then tests the returned value with `<= 0L` and continues. At the point of the call moved is below limit, so limit - moved is positive. The helper therefore returns a non-positive value exactly when getBulkAvailable is non-positive, which is exactly when the old code continued. When the key does have items, the value is the same min(avail, limit - moved) as before. The skip-or-proceed decision and the number used afterwards do not change.

I considered a bigger step: folding the two bulk-source loops into one loop with a strategy for the destination side. The code argues against it. The virtual destination asks getBulkInsertable once per key and moves everything in one bulkInsert. The handler destination has to chunk by stack size, probe with a simulated insertItemStacked, and stop on the first refused remainder. Those inner bodies share almost nothing, and forcing them into one shape would hide the differences that matter. Pulling out only the steps that really repeat keeps each path readable.

For the restore step, the virtual-to-virtual path reduces to a single guarded call when inserted < extracted. Its comment still describes what happens: the shortfall returns to the source and whatever the source refuses goes to recoverRemainder as stacks. The helper also returns at once for a non-positive amount, so it is safe to call without that guard. I keep the guard at the call site anyway, because it states the condition where the reader expects it. In the virtual-to-handler path, the block under !remainder.m_41619_() becomes a call with remainder.m_41613_() followed by the existing break. The key is still abandoned after a partial refusal, as the comment above that block says.

This path is the one place where the way recovered items are built changes. Until now it copied the leftover stack. With the shared helper, the stack comes from key.toStack(lost) through emitRecovered. The remainder itself came from insertItemStacked(dst, key.toStack((int) extracted), false). It is therefore probably a stack of the same item and tag as key.toStack would produce, so the recovered stack should be equivalent. The count cannot exceed one stack either. extracted is at most accepted, accepted is at most chunk, and chunk is at most maxStack, so lost is never more than the floored stack limit. emitRecovered then emits exactly one stack, as before.

Here is one example with values. In the virtual-to-virtual path, take a key with 50 extracted and 45 inserted, where the source takes back 3 of the 5. The old lines compute unstored 5 and restored 3, then emit 2 through emitRecovered as one stack of 2, assuming a max stack of at least 2. The new lines call the restore helper with 5, which re-inserts 3 and emits the same single stack of 2. moved still grows by 45 and the visual observer still sees the same sample stack.

A second example uses the handler path. Say the chunk is 64, the simulated insert accepts 64, 64 are extracted, and the real insert leaves a remainder of 10, so 54 are delivered. The source takes back 7. The old code computes lost as 3 and accepts a copy of the remainder with count 3. The new code re-inserts 10 through the helper, gets 7 back, and emits key.toStack(3). Either way moved grows by 54, recoverRemainder receives one stack of 3, and the loop breaks.

Nothing outside these private methods changes. transfer keeps its signature and its dispatch order, and the handler-to-virtual path is left alone. Its source is a plain IItemHandler, and its slot-first restore needs insertItem and insertItemStacked rather than bulkInsert. notifyVisual also keeps its own unfloored Math.min(key.item().m_41459_(), amount). Switching it to the floored limit would change which sample stack the observer sees for an item whose max stack is 0. That is a behaviour change, not a merge of duplicates. The ItemNetwork call and the three game-test calls pass the same arguments and get the same long back.

A test should pin down the refusal cases in both bulk-source paths. It needs a destination whose real insert takes fewer items than its simulation or its getBulkInsertable promised, and a source that refuses part of the return. The test should then check three things: the returned count equals only what reached the destination, the source holds what it re-accepted, and recoverRemainder receives exactly the shortfall, split at the stack limit. A case with a limit below the available count should confirm the per-key budget still stops the walk over the keys at the shared limit.

@@ -60,9 +60,8 @@
         long moved = 0L;
         for (ItemKey key : src.getBulkKeys()) {
             if (moved >= limit) break;
-            long avail = src.getBulkAvailable(key);
-            if (avail <= 0L) continue;
-            long want = Math.min(avail, limit - moved);
+            long want = keyBudget(src, key, limit - moved);
+            if (want <= 0L) continue;
             // Asking the destination's capacity before extracting bounds the real extraction. With
             // limit 100, 80 available and room for 50, only 50 are extracted.
             long canAccept = dst.getBulkInsertable(key, want);
@@ -73,11 +72,8 @@
             long inserted = dst.bulkInsert(key, extracted, false);
             // If the real insert still takes fewer, say 45 of 50, the other 5 go back into the
             // source. Whatever the source refuses is handed to recoverRemainder as stacks.
-            if (inserted < extracted) {
-                long unstored = extracted - inserted;
-                long restored = src.bulkInsert(key, unstored, false);
-                if (restored < unstored) emitRecovered(key, unstored - restored, recoverRemainder);
-            }
+            if (inserted < extracted)
+                restoreToSource(src, key, extracted - inserted, recoverRemainder);
             // Only items that actually reached the destination count toward the limit and the
             // return value.
             if (inserted > 0L) {
@@ -95,13 +91,12 @@
         long moved = 0L;
         for (ItemKey key : src.getBulkKeys()) {
             if (moved >= limit) break;
-            long avail = src.getBulkAvailable(key);
-            if (avail <= 0L) continue;
-
-            long remainingForKey = Math.min(avail, limit - moved);
+            long remainingForKey = keyBudget(src, key, limit - moved);
+            if (remainingForKey <= 0L) continue;
+
             // An IItemHandler takes one stack per call, so a key moves in chunks of at most
             // maxStack, floored at 1. For example, 150 items with maxStack 64 go as 64, 64 and 22.
-            int maxStack = Math.max(1, key.item().m_41459_());
+            int maxStack = stackLimit(key);
             while (remainingForKey > 0L && moved < limit) {
                 int chunk = (int) Math.min(maxStack, remainingForKey);
                 ItemStack probe = key.toStack(chunk);
@@ -123,9 +118,7 @@
                 // returns to the source, anything the source refuses goes to recoverRemainder, and
                 // the loop stops trying this key.
                 if (!remainder.m_41619_()) {
-                    long restored = src.bulkInsert(key, remainder.m_41613_(), false);
-                    int lost = remainder.m_41613_() - (int) restored;
-                    if (lost > 0) recoverRemainder.accept(remainder.m_255036_(lost));
+                    restoreToSource(src, key, remainder.m_41613_(), recoverRemainder);
                     break;
                 }
             }
@@ -170,10 +163,33 @@
         return moved;
     }
 
+    private static long keyBudget(IBulkStorageHandler src, ItemKey key, long remaining) {
+        // How many of one key a bulk source may still move: what it holds, capped by what is left
+        // of the shared limit, or 0 when it holds none.
+        long avail = src.getBulkAvailable(key);
+        if (avail <= 0L) return 0L;
+        return Math.min(avail, remaining);
+    }
+
+    private static void restoreToSource(IBulkStorageHandler src, ItemKey key, long amount,
+                                        Consumer<ItemStack> recoverRemainder) {
+        // Items extracted from a bulk source but not delivered go back into it first; whatever it
+        // refuses is handed to recoverRemainder as stacks.
+        if (amount <= 0L) return;
+        long restored = src.bulkInsert(key, amount, false);
+        if (restored < amount) emitRecovered(key, amount - restored, recoverRemainder);
+    }
+
+    private static int stackLimit(ItemKey key) {
+        // Largest count one ItemStack of this key may hold, floored at 1 so chunking loops always
+        // make progress.
+        return Math.max(1, key.item().m_41459_());
+    }
+
     private static void emitRecovered(ItemKey key, long amount, Consumer<ItemStack> recoverRemainder) {
         // ItemStack counts are int and capped per item, so a long amount is split into chunks. For
         // example, 150 with maxStack 64 yields stacks of 64, 64 and 22.
-        int maxStack = Math.max(1, key.item().m_41459_());
+        int maxStack = stackLimit(key);
         for (long left = amount; left > 0L; ) {
             int chunk = (int) Math.min(maxStack, left);
             recoverRemainder.accept(key.toStack(chunk));
